Sending a private interview invite leaves no trace in the log, so a lost invite or a dialog that stays open cannot be diagnosed. Each send should be traceable by message, including whether an invite dialog was closed, without logging account ids or invite content.

sendPrivateExclusiveInterview builds a custom P2P message, passes it to the fragment and dismisses the invite dialog if this instance holds one. None of those steps writes anything. The null check also skips the dismissal silently, so a send with no dialog held looks the same afterwards as a normal one. SendInterviewListener calls this method with the chosen invite, so a complaint that the invite never arrived probably starts here, with nothing to show how far it got.

I log at three points: before the hand-over to the fragment, after it returns, and at the dialog check, where each branch gets its own line. Two lines around sendMessage are worth having because an exception thrown inside it leaves only the first one, which places the failure. I do not report the message as delivered, since returning from sendMessage only shows that the fragment took the call. The missing dialog is a warning rather than an error, because the existing comment says sending may proceed without one.

Every line carries the message uuid, which IMMessage already provides and which should let these entries be matched with the SDK's own records. The sessionId would be easier to read, but in a P2P session it identifies the other person, so I keep it out, along with the invite. The tag is short enough for the 23-character limit that older Android versions place on log tags.

Take a message with uuid "a1b2" and a dialog held: today the log is empty, and afterwards it has the sending, handed-over and dismissed lines, each ending in uuid=a1b2. With no dialog held, today is equally silent, while the new third line is a warning that there was none to dismiss. A test should pin down that sendMessage is still called once with the same message, that dismissal still follows it, and that the null case still completes. Plain JVM tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.quarimex.yoy.im.team.activity.p2p;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -27,6 +28,11 @@
     getInstance;
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PrivateInterviewTool";
+
+    /**
      * Set by initSendExclusiveInterviewDialog and kept so that sendPrivateExclusiveInterview can
      * close the invite dialog after sending.
      */
@@ -41,11 +47,19 @@
         LaunchPrivateExclusiveInterviewAttachment attachment = new LaunchPrivateExclusiveInterviewAttachment(invite);
         // The text is passed as the message content, while the invite travels in the attachment.
         IMMessage interview = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, "发起私密专访", attachment);
+        // Only the message uuid is logged; account ids and the invite content stay out of the log.
+        String uuid = interview.getUuid();
+        Log.d(TAG, "sending interview invite, uuid=" + uuid);
         messageFragment.sendMessage(interview);
+        // This does not mean delivered, only that the fragment returned from the call.
+        Log.d(TAG, "interview invite handed to fragment, uuid=" + uuid);
         // The null check lets sending proceed even when this instance never created an invite
         // dialog.
         if (this.sendExclusiveInterviewDialog != null) {
             this.sendExclusiveInterviewDialog.dismiss();
+            Log.d(TAG, "invite dialog dismissed, uuid=" + uuid);
+        } else {
+            Log.w(TAG, "no invite dialog to dismiss, uuid=" + uuid);
         }
     }
 
